HiltDialogFragmentBase is meant as a base for bottom sheets, but only WelvoRoDialogFragment can use it. Any other sheet that extends it fails with a ClassCastException while attaching. The attach, view model factory and inflater steps are also final, so a sheet has no place for its own work.

Make the base usable by any bottom sheet. Each sheet should be able to inject itself from its component, react once it is attached and injected, choose the factory behind Hilt's, and adjust the context its views are inflated with. A sheet that needs none of this should just attach. WelvoRoDialogFragment must keep working unchanged.

The class is abstract and carries a general name, yet the last step of injectFragment ties it to one sheet. It casts the result of generatedComponent() to WelvoRoInjector and then casts this to WelvoRoDialogFragment. Both results go into locals that nothing reads, and the comment there admits that nothing is injected. So the code has no injecting effect, but it does have a restricting one: whatever extends this base has to be a WelvoRoDialogFragment.

Take a second sheet, say FilterSheet, declared as a direct subclass. It attaches, the flag injectionDone becomes true, and generatedComponent() returns its component. If that component happens to implement WelvoRoInjector, the first cast passes and the second throws ClassCastException, because a FilterSheet is not a WelvoRoDialogFragment. If the component does not implement it, the first cast throws already. Either way the sheet never gets through onAttach. There is no override that could avoid this, since injectFragment is private.

Removing the casts alone would stop the exception but leave the base half useful. onAttach(Context), getDefaultViewModelProviderFactory and onGetLayoutInflater are all final. That is sensible, because a subclass that forgets a super call or reorders the steps could break the Hilt wiring. The price is that a sheet has nowhere to inject its members, nowhere to act once it is injected, and no say in the fallback factory or in the context its views get. I want to keep the final methods and give each of these steps one narrow protected hook.

Two other shapes come to mind. Dropping final from the overrides is the shortest, but it hands every sheet the job of keeping the order right. A type parameter for the injector would give a typed component, but WelvoRoDialogFragment extends HiltDialogFragmentBase() with no type argument, and Kotlin would then need one. Abstract hooks fail for the same reason, as that class would have to implement them. Concrete protected methods with defaults that match today's behaviour let it compile as it stands.

For injection, injectFragment passes the component to injectMembers(Object). The default keeps the component check, but only when the instance is a WelvoRoDialogFragment. For that sheet the old fragment cast always succeeds, so dropping it loses nothing, and a component of the wrong type still produces the same ClassCastException. For FilterSheet without an override, the default does nothing and attaching continues. With an override, it casts the component to its own injector and injects itself.

There is a trade-off in that default. A sheet that has members to inject but forgets the override gets no warning from the base, and it finds its fields unset later. I considered failing for every unknown subclass, but a sheet with nothing to inject is perfectly valid and should not need an empty method. The documentation on the hook can say plainly that other sheets get nothing injected by default. The component is still created for every sheet, since generatedComponent() is evaluated before the call.

The flag injectionDone is set before the component is requested, and I leave that order alone. It means injectMembers is not a place for work that belongs to every attach: the return above the flag probably skips it when the same instance is attached again. That is why I want a separate hook, onSheetAttached(Context), called at the end of onAttach(Context). By then super.onAttach, initializeComponentContext and injectFragment have all run, so a sheet can rely on its injected members there. It runs on each call of that overload, including later attaches.

I pass componentContext to that hook and not the raw argument. The wrapped context is what the fragment's own wiring is built around, so anything a sheet creates from it can probably find the fragment's component. It should be set at that point, because initializeComponentContext has just been called. I call the hook from the Context overload only, as calling it from an Activity variant too would probably run it twice for one attach.

For view models, the second argument to getFragmentFactory is today always the superclass factory. I move that expression into fallbackViewModelProviderFactory(), whose default returns the same thing. Hilt's factory still wraps whatever comes back, so a sheet can supply a factory for view models that Hilt probably does not handle without losing the ones it does. An override that calls getDefaultViewModelProviderFactory() would recurse, so the comment should point to the super version of the hook.

For inflation, cloneInContext receives the result of createContextWrapper directly. I put adaptInflaterContext(Context) between the two, returning its argument by default, so WelvoRoDialogFragment inflates with the same wrapper as now. A sheet that returns a themed context around the given one gets its theme while keeping the wrapper underneath. Returning an unrelated context would drop the wrapper, and injected views would then probably fail to find their component, so the contract has to ask for the given context or one that wraps it.

A test should attach a minimal direct subclass with no overrides in a Hilt-enabled activity and see it get through onAttach, where today it throws. A second subclass should record its calls: injectMembers before onSheetAttached, and injectMembers still called only once after a second attach to the same activity. It should also check that a custom fallback reaches the factory and that a themed context reaches the inflater. WelvoRoDialogFragment needs a plain attach test. What remains to check is that it declares no methods of its own with the names of the new hooks.

@@ -15,6 +15,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for bottom sheets that take part in Hilt injection. The Hilt steps are final; a sheet adds
+ * its own part through injectMembers(), onSheetAttached(), fallbackViewModelProviderFactory() and
+ * adaptInflaterContext(). None of them has to be overridden.
+ */
 public abstract class HiltDialogFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -60,7 +65,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's own factory wraps. An override that wants the default one
+     * calls super.fallbackViewModelProviderFactory(), never getDefaultViewModelProviderFactory(),
+     * which would recurse.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -79,6 +93,15 @@
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
+        onSheetAttached(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the sheet is already injected. The context is the
+     * wrapped component context, not the plain host context.
+     */
+    protected void onSheetAttached(Context context) {
+        // Nothing to do by default.
     }
 
     private void injectFragment() {
@@ -87,15 +110,37 @@
             return;
         }
         this.injectionDone = true;
-        // Nothing is injected; the casts only check the component and fragment types.
-        WelvoRoInjector injector = (WelvoRoInjector) this.generatedComponent();
-        WelvoRoDialogFragment fragment = (WelvoRoDialogFragment) this;
+        injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects the sheet from its generated component. A sheet with injected members overrides this
+     * and casts the component to its own injector type. Work that belongs to every attach goes into
+     * onSheetAttached() instead.
+     *
+     * By default nothing is injected; only the component of a WelvoRoDialogFragment is checked.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WelvoRoDialogFragment) {
+            // The cast only checks the component type.
+            WelvoRoInjector injector = (WelvoRoInjector) component;
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflated views receive a context wrapping this dialog's inflater.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Inflated views receive a context wrapping this dialog's inflater, as adapted by the sheet.
+        Context wrappedContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(adaptInflaterContext(wrappedContext));
+    }
+
+    /**
+     * Lets a sheet adapt the context its views are inflated with, for example to apply a theme. An
+     * override returns the given context or one that wraps it, so that views can still reach the
+     * component of this fragment.
+     */
+    protected Context adaptInflaterContext(Context wrappedContext) {
+        return wrappedContext;
     }
 }
